The month picker trusts every entry that `SemesterMonthInfo.read()` returns. A null entry in the list throws a NullPointerException while the window is being built. An entry whose month is null or blank becomes an empty row on the wheel, and confirming that row hands null or whitespace to the listener. A month that appears twice is listed twice. When no usable month exists, the OK button still looks active but does nothing when tapped.

The picker should list only real, distinct months, in their original order. It should make clear that nothing can be confirmed when the list is empty.

Today `initView` reads the stored semester months and replaces a null result with an empty list. It then copies `dataList.get(i).month` into a fixed-size `monthStr` array, one slot per list element. That array feeds both the `ArrayWheelAdapter` and the OK click handler. The code checks the list itself for null, but nothing checks the elements. Nothing looks at the month strings either.

The first gap is a crash. If the stored data holds a null element, `dataList.get(i).month` throws while the constructor is still running. The second gap reaches the listener. An element whose `month` is null or only whitespace still gets a slot, so the wheel shows a blank row. If the user stops on that row and taps OK, `listener.chooseMonthListener` receives null or whitespace. Many activities implement that callback, and they probably use the string to filter or request statistics, so the bad value spreads well beyond this window.

Take a stored list with these months in order: "2017-09", a null element, an element whose month is null, one whose month is "  ", "2017-10", and "2017-09" again. The present loop throws at index 1. Without the null element, the wheel gets five rows: "2017-09", null, "  ", "2017-10", "2017-09". Choosing the second row sends null to the listener. Under the new lines the wheel holds exactly "2017-09" and "2017-10". The first occurrence of each month keeps its place, and every row maps to a month the user can see.

I keep the usable months in an `ArrayList<String>` and turn it into the final `monthStr` array afterwards. The OK handler indexes that array, so wheel index and array index must stay the same thing. Building the array from the filtered list keeps that true. The existing bounds check against `monthStr.length` stays correct without any other change.

I could instead keep the one-slot-per-entry array and check the chosen value only when OK is tapped. That still leaves blank rows on the wheel that the user can land on, and the null element would still crash before any click. Filtering once, while the data is read, fixes all of these together.

A small private helper decides whether a month is usable: not null, and with at least one non-whitespace character after trimming. Usable months are passed on exactly as stored and are not trimmed. The callers presumably send that string on or compare it with stored data, and changing its form here could break those uses. Duplicates are detected with a `HashSet<String>` on the exact string. That set needs a new import of `java.util.HashSet`. Two months that differ only in surrounding spaces count as different, which matches the decision not to rewrite values.

The empty case needs its own treatment. Today, when no month survives, the OK handler returns early and leaves the window open. To the user the button simply looks broken. After the adapter is set, I enable `okBtn` only when `monthStr` has at least one element, so a disabled button shows that there is nothing to confirm. The exit button and the outside-touch dismissal still close the window. I leave the index guard inside `onClick` in place as a defensive check, because the wheel could in principle report an out-of-range item, and I update its comment to say so.

Some comments become false and need mending. The class header says the wheel is filled with the strings from `read()`, so it should now say that null, blank and repeated entries are left out and that OK is disabled when nothing remains. The comment above the copy loop promises that wheel index i maps to `dataList` element i. After filtering it maps to the i-th usable, distinct month, and the comment should say that.

Callers see only good effects. The constructor no longer throws on a null element. The listener no longer receives null or blank strings. Repeated months appear once. OK is greyed out when the list is empty. The method names, the listener interface, `setChooseMonthListener` and `showPopupWindow` stay as they are, so every activity that builds the window or implements the callback compiles and behaves as before on clean data. On a list with no defects the wheel content is identical to today.

A test should feed `read()` a list that mixes null elements, null and blank months and a repeated month. It should check that the adapter holds the distinct usable months in original order, and that confirming each index passes the matching string. A second test should use an empty or null result and check that the OK button is disabled and the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * Shows a month picker whose wheel is filled with the month strings returned by
- * SemesterMonthInfo.read(). The constructor inflates the layout and wires the wheel and the two
+ * SemesterMonthInfo.read(). Null entries, entries whose month is null or blank, and repeats of a
+ * month already listed are left out; the remaining months keep their order and are passed on
+ * unchanged. The constructor inflates the layout and wires the wheel and the two
  * buttons. The OK button passes the wheel's current string to the IChooseMonthListener given
- * through setChooseMonthListener and then dismisses; the exit button only dismisses. The listener
+ * through setChooseMonthListener and then dismisses; the exit button only dismisses. When no
+ * usable month is left, the OK button is disabled. The listener
  * is read at click time, so it can be set any time before the user confirms.
  */
 package com.tz.utilView.dialog.popupwindow;
@@ -24,6 +27,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseMonthPopWindow extends PopupWindow implements OnWheelChangedListener{
 
@@ -77,14 +81,26 @@
     	if(dataList == null)
     		dataList = new ArrayList<SemesterMonthInfo>();
     	
-    	// Copies each entry's month field in order, so wheel index i maps to dataList element i;
-    	// the array is final because the OK click handler below reads it.
-    	final String[] monthStr = new String[dataList.size()];
+    	// Copies the month field of each usable entry in order. Null entries, null or blank
+    	// months and months already taken are skipped, so wheel index i maps to the i-th
+    	// distinct usable month; the array is final because the OK click handler below reads it.
+    	ArrayList<String> validMonths = new ArrayList<String>();
+    	HashSet<String> seenMonths = new HashSet<String>();
     	for(int i = 0 ; i < dataList.size() ; i++){
-    		monthStr[i] = dataList.get(i).month;
+    		SemesterMonthInfo info = dataList.get(i);
+    		if(info == null || !isValidMonth(info.month))
+    			continue;
+    		if(!seenMonths.add(info.month))
+    			continue;
+    		validMonths.add(info.month);
     	}
+    	final String[] monthStr = validMonths.toArray(new String[validMonths.size()]);
     	
     	monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(atx, monthStr));
+    	
+    	// Nothing can be confirmed without a month, so the OK button is switched off instead of
+    	// silently ignoring the click.
+    	okBtn.setEnabled(monthStr.length > 0);
     	
     	okBtn.setOnClickListener(new OnClickListener() {
 			
@@ -94,7 +110,8 @@
 					return;
 				
 				int currentItem = monthWheel.getCurrentItem();
-				// no month to choose when the list is empty
+				// the button is disabled when the list is empty; still refuse an index the
+				// wheel reports outside the months it holds
 				if(currentItem < 0 || currentItem >= monthStr.length)
 					return;
 				
@@ -137,6 +154,13 @@
 	public void onChanged(WheelView wheel, int arg1, int arg2) {
 	}
 	
+	/**
+	 * A month is usable only when it is present and has at least one non-whitespace character.
+	 */
+	private static boolean isValidMonth(String month){
+		return month != null && month.trim().length() > 0;
+	}
+	
 	public IChooseMonthListener listener;
 	
 	public void setChooseMonthListener(IChooseMonthListener listener){
